The preview screen routes every outcome through one public method that branches on the exact Chinese message text. The load path, the download callback and the failure handling each have to repeat those strings verbatim. The download error path also hides the PDF viewer twice. The "cyzj" folder name is spelled out in two places, and the extension-to-MIME chain is an awkward run of repeated comparisons. I want these flows expressed directly, so the code no longer depends on matching labels. Every visible behaviour must stay the same, and existing callers of onResult must keep working.

Right now every outcome of this screen funnels through onResult(String msg), which switches on the literal texts "下载完成" and "下载失败". loadData passes those strings when the file name fails the folder check or when the file already exists. DownloadFileCallBack passes them from onResponse and onError. The method's own comment warns that the strings must match the labels. That warning is the weakness: a typo in any caller silently falls through the switch and does nothing, and the compiler cannot catch it.

A second oddity sits in DownloadFileCallBack.onError. It calls onResult("下载失败"), whose failure branch sets mPdfView to GONE, and then sets mPdfView to GONE again on the next line. The second call has no effect, and it suggests the author was not confident the first one did anything.

The folder name is also duplicated. initData builds loadPathDir from the external storage directory plus "/cyzj", and loadData separately asks FileUtils.isFileExist(mFilename, "cyzj"). The two have to agree, or the existence check looks in a different place from where the download lands and display reads. I'll keep the name in one constant and use it in both spots. I'm not changing the value, so files already saved there are still found.

The display helper takes a fileDir and a jumpToFirstPage flag. The only call passes loadPathDir and false, and the flag is never read, because the builder always uses defaultPage(0). I'll drop both parameters and let display read loadPathDir itself. The method is private, so nothing outside depends on its signature. I'll update its doc comment to say it reads loadPathDir/mFilename.

The success branch of onResult mixes two things: rendering a PDF in place, and building an ACTION_GET_CONTENT intent through an if/else-if chain of fileType.equals calls. I'll move the extension-to-MIME mapping into a small static helper that uses a string switch. It returns "application/msword" for doc and docx, "application/vnd.ms-excel" for xls and xlsx, "text/plain" for txt, and null for anything else. The caller sets the type only when the helper returns non-null. That keeps the current rule that unlisted types get no type set. I considered calling intent.setType unconditionally with null. On a fresh intent it would probably be harmless, but it also clears the data field, and guarding the call keeps the intent exactly as it is built today.

The core of the refactor is two private methods, one for a completed download and one for a failed one. loadData and the callback call these directly instead of passing message text. onDownloadComplete logs the path and shows the PDF or starts the picker. onDownloadFailed hides the viewer. onError then only needs super.onError followed by onDownloadFailed(), which removes the duplicate visibility call. onResponse calls onDownloadComplete(). The already-present-file path in loadData does the same, so the two success routes still converge.

I'm keeping onResult public and keeping its name and signature. It now simply maps the two labels to the new methods. The program opens this activity from a test, and I can't rule out that something else calls onResult with one of the strings, so removing it would be a compatible-break risk for no gain. An unknown string still does nothing, as it does today, because the switch has no default branch.

Some edge cases need care. fileType.equals("pdf") is evaluated first, exactly as before, so a null fileType still throws at the same point. I'm not quietly changing that into a picker launch by flipping the comparison. The MIME helper is reached only after that call has succeeded, so its string switch never sees null. The early return in the PDF branch replaces the else block, and the picker code below it runs only for non-PDF types, as before. The comment about request code 1 still holds, because onActivityResult is untouched.

Ordering stays the same. In onError, super.onError runs first and the failure handling follows. For a rejected file name, loadData still returns right after hiding the viewer, without touching FileUtils or the network. The "reuse an existing file" comment still holds, and I'll reword the callback comments so they name the new methods instead of onResult.

Take an example where fileType is "docx" and the file already exists in the folder. Today loadData calls onResult("下载完成"), which fails the pdf test, builds the intent, matches the first if and sets "application/msword" before startActivityForResult(intent, 1). After the change, loadData calls onDownloadComplete(), the pdf test fails, the helper returns "application/msword", the type is set, and the same request code is used. For fileType "zip", both versions start the picker with no type.

Now take a download that fails. Today onError runs super.onError, then onResult("下载失败") hides mPdfView, then it is hidden again. After the change, super.onError runs and onDownloadFailed() hides it once. For a file name of "../a.pdf", isInsideLoadDir still returns false. The viewer is hidden directly rather than through the failure label, with the same visible result.

A test should pin down a few things. onResult("下载完成") and onResult("下载失败") still reach the same outcomes. Another string leaves the viewer untouched. The MIME mapping gives the three listed types for their five extensions and null for the rest. The test that opens the activity needs no change, since nothing public is renamed.

@@ -56,6 +56,9 @@
     String mFilename;
     String loadPathDir;
     private static final int CODE_REQUEST_PERMISSION=20;
+    // Folder at the root of external storage that holds downloads; the download path and the
+    // existence check must name the same one.
+    private static final String DOWNLOAD_DIR_NAME = "cyzj";
 
     @Override
     public int bindLayout() {
@@ -67,9 +70,9 @@
         downLoadUrl=getIntent().getStringExtra("path");
         fileType=getIntent().getStringExtra("filetype");
         mFilename=getIntent().getStringExtra("name");
-        // Downloads and the existence check both use the "cyzj" folder at the root of external
-        // storage.
-        loadPathDir=  (Environment.getExternalStorageDirectory()+"/cyzj");
+        // Downloads and the existence check both use the DOWNLOAD_DIR_NAME folder at the root of
+        // external storage.
+        loadPathDir=  (Environment.getExternalStorageDirectory()+"/"+DOWNLOAD_DIR_NAME);
     }
 
     @Override
@@ -104,14 +107,14 @@
         // The file name comes from the intent, so it must resolve inside the download folder
         // before it is used as a path.
         if (!isInsideLoadDir(mFilename)) {
-            onResult("下载失败");
+            onDownloadFailed();
             return;
         }
         FileUtils fileUtils = new FileUtils();
         // An existing file of that name in the folder is reused and goes straight to the
         // completion path without a network request.
-        if(fileUtils.isFileExist(mFilename, "cyzj")) {
-            onResult("下载完成");
+        if(fileUtils.isFileExist(mFilename, DOWNLOAD_DIR_NAME)) {
+            onDownloadComplete();
         } else {
             // The callback writes the response to loadPathDir under mFilename, the same location
             // display later reads.
@@ -159,11 +162,11 @@
     }
 
     /**
-     * Reads fileDir/mFilename. The viewer opens at page 0, and this activity receives the
+     * Reads loadPathDir/mFilename. The viewer opens at page 0, and this activity receives the
      * page-change, load and page-error callbacks.
      */
-    private void display(String fileDir, boolean jumpToFirstPage) {
-        File file= new File(fileDir,mFilename);
+    private void display() {
+        File file= new File(loadPathDir,mFilename);
         mPdfView.fromFile(file)
                 .defaultPage(0)
                 .onPageChange(this)
@@ -196,43 +199,64 @@
         showMsg("第" + page + "页文件有误");
     }
     public void onResult(String msg){
-        // Dispatches on the exact message text passed by loadData and the download callback, so
-        // those strings must match these labels.
+        // Kept for callers that report by message text; any other string is ignored.
         switch (msg){
             case "下载完成":
-            Log.i(TAG, "onResult: "+loadPathDir+ "/"+mFilename);
-            // Only the lower-case type "pdf" renders in place. Other types go to the system
-            // content picker with a MIME type chosen from the extension, and unlisted types get no
-            // type set.
-            if (fileType.equals("pdf")){
-                Log.i(TAG, "loadData1: pdf");
-                //显示在pdf的view里面
-                mPdfView.setVisibility(View.VISIBLE);
-                //进入后直接显示第一页的pdf文件
-                display(loadPathDir, false);
-            }else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                if (fileType.equals("doc") ||fileType.equals("docx") ){
-                    //application/msword doc
-                    intent.setType("application/msword");
-                }else if (fileType.equals("xls") ||fileType.equals("xlsx")){
-                    //application/vnd.ms-excel xls
-                    intent.setType("application/vnd.ms-excel");
-                }else if (fileType.equals("txt")){
-                    intent.setType("text/plain");
-                }
-                // Request code 1 is the one onActivityResult checks before opening the picked
-                // content.
-                startActivityForResult(intent, 1);
-            }
-            break;
+                onDownloadComplete();
+                break;
             case "下载失败":
-                mPdfView.setVisibility(View.GONE);
+                onDownloadFailed();
                 break;
         }
-
+    }
+
+    /**
+     * Shows loadPathDir/mFilename. Only the lower-case type "pdf" renders in place. Other types
+     * go to the system content picker with a MIME type chosen from the extension, and unlisted
+     * types get no type set.
+     */
+    private void onDownloadComplete() {
+        Log.i(TAG, "onResult: "+loadPathDir+ "/"+mFilename);
+        if (fileType.equals("pdf")){
+            Log.i(TAG, "loadData1: pdf");
+            //显示在pdf的view里面
+            mPdfView.setVisibility(View.VISIBLE);
+            //进入后直接显示第一页的pdf文件
+            display();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        String mimeType = mimeTypeFor(fileType);
+        if (mimeType != null) {
+            intent.setType(mimeType);
+        }
+        // Request code 1 is the one onActivityResult checks before opening the picked
+        // content.
+        startActivityForResult(intent, 1);
+    }
+
+    private void onDownloadFailed() {
+        mPdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * MIME type for the picker, or null when the extension is not one of the listed types.
+     */
+    private static String mimeTypeFor(String type) {
+        switch (type) {
+            case "doc":
+            case "docx":
+                return "application/msword";
+            case "xls":
+            case "xlsx":
+                return "application/vnd.ms-excel";
+            case "txt":
+                return "text/plain";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -283,8 +307,8 @@
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
             Log.i(TAG, "onResponse: 下载完成");
-            // Success goes through onResult, just as an already-present file does.
-            onResult("下载完成");
+            // Success goes through onDownloadComplete, just as an already-present file does.
+            onDownloadComplete();
         }
 
         @Override
@@ -296,9 +320,8 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // A failed download takes the failure branch, which hides the PDF viewer.
-            onResult("下载失败");
-            mPdfView.setVisibility(View.GONE);
+            // A failed download hides the PDF viewer.
+            onDownloadFailed();
         }
     }
 }
